Replacing, adding and removing a field in VectorContainer each spell out their own way of rebuilding the schema, and two of them repeat the same lookup and the same "doesn't exist" error. Allocation after adding a vector is likewise left to each place that adds one. Field positions must always match vector positions, so these copies are easy to let drift apart. Keep each of these rules in a single place within the class. Callers should notice nothing: same signatures, same returned vectors, same exceptions and messages, same field order and schema metadata.

VectorContainer keeps a list of vectors and a schema whose field at position i describes the vector at position i. Three methods change both sides: replaceVector, getOrAddVector and removeVector. Each of them copies the current field list into a new ArrayList, makes one change to it, and builds a new Schema from that list together with the existing custom metadata. Only the middle step differs: a set, an add or a remove. The two lines around it are the same rule written three times.

The risk in that repetition is the metadata argument. A Schema can probably be built without it, so a fourth method, or a careless rewrite of one of these three, could drop the custom metadata and still compile. Nothing in the structure of the class says that every field change has to carry it over. With one private method that owns the rebuild, the question is answered once.

The second repetition is the lookup. replaceVector and removeVector both call indexOf on the schema's fields, compare with -1 and throw an IllegalArgumentException with the same wording. The useful remark that the lookup goes by Field equality, not by name, sits only in replaceVector, although it holds just as much for removeVector. I want a requireIndex method that holds the lookup, the exception and the remark. getOrAddVector keeps its own indexOf, because there a missing field is the normal path and not an error.

The third is allocation. addVector creates a vector and puts it in the list, but leaves it unallocated, so both the constructor and getOrAddVector have to follow it with allocateNew(capacity). No use of it wants an unallocated vector. Moving the allocation into addVector removes a step that could be forgotten. The order inside matters: the constructor relies on the vector being in the list before allocation, so that its catch block closes it when allocateNew fails. I keep that order and move the comment explaining it next to the two statements it describes.

For the schema rebuild I consider two shapes. One is a method that takes a finished field list and only calls the Schema constructor; that still leaves the defensive copy in all three methods, and the copy is half of what is repeated. The other takes the change itself as a Consumer of the field list, makes the copy, applies the change and assigns the schema. I choose the second, since each method then states just its own operation. It needs one import from java.util.function and nothing else.

I do not go further and fold the vector change into the same method. The three methods treat the vectors differently: replaceVector allocates the new vector before swapping it in and returns the old one, while getOrAddVector appends first and allocates afterwards. A shared method for both sides would need flags or would change what happens when allocation fails. For the same reason replaceVector does not use addVector, which always appends. It keeps its own create and allocateNew calls.

Take a container with fields a, b and c at positions 0, 1 and 2, and a call to removeVector with b. Today the index is 1, the vector at 1 leaves the list, and the new schema has a and c with the old metadata. Under the new lines requireIndex gives 1, the same vector is removed, and updateFields removes position 1 from its copy, again giving a and c with the same metadata. Because index is an int, the call inside the lambda still resolves to removal by position and not by object.

Now take the same container and a field named x that equals none of the stored ones. Today replaceVector and removeVector both throw with the text "Field x doesn't exist" before touching any vector. With requireIndex the text is the same and it is still thrown first in replaceVector, ahead of creating the replacement. In removeVector the check for an empty schema stays ahead of the lookup, so that case keeps its own message. Calling getOrAddVector with x appends it at position 3 in both forms.

Failure order deserves one more look. In getOrAddVector a failing allocateNew today leaves the new vector in the list while the schema is still the old one. That remains so, because addVector throws before updateFields runs. I leave it alone: the vector stays reachable for closing, and changing it would be a behaviour decision separate from this cleanup. The public methods keep their type parameters, so callers that cast the result of replaceVector or getOrAddVector compile as they do now.

A test should pin what the shared methods now guarantee. Starting from a schema with custom metadata, it should replace, add and remove a field in turn, and after each step check the field order, the metadata, and that getVector returns the expected vector at each position. It should also check the exception text for an unknown field in both replaceVector and removeVector, and that asking getOrAddVector twice for an equal field returns the same vector. An allocator with too small a limit would cover the constructor's cleanup path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.types.pojo.Field;
@@ -54,9 +55,7 @@
         this.vectors = new ArrayList<>(schema.getFields().size());
         try {
             for (Field field : schema.getFields()) {
-                // addVector puts the vector in the list before allocation, so a failing
-                // allocateNew still leaves it there to be closed below.
-                addVector(field).allocateNew(capacity);
+                addVector(field);
             }
         } catch (Throwable t) {
             IOUtils.closeWhileHandlingException(vectors);
@@ -89,22 +88,14 @@
     }
 
     public <T extends ValueVector> T replaceVector(Field oldField, Field newField) {
-        // The lookup uses Field equality, so oldField must equal a stored field, not merely share
-        // its name.
-        int index = schema.getFields().indexOf(oldField);
-        if (index == -1) {
-            throw new IllegalArgumentException("Field " + oldField.getName() + " doesn't exist");
-        }
+        int index = requireIndex(oldField);
 
         ValueVector vector = VectorFactory.create(newField, allocator);
 
         vector.allocateNew(capacity);
         // The old vector is returned unclosed, and the caller must close it.
         ValueVector oldVector = vectors.set(index, vector);
-
-        List<Field> fields = new ArrayList<>(schema.getFields());
-        fields.set(index, newField);
-        schema = new Schema(fields, schema.getCustomMetadata());
+        updateFields(fields -> fields.set(index, newField));
 
         return (T) oldVector;
     }
@@ -118,11 +109,7 @@
         }
 
         ValueVector vector = addVector(field);
-        vector.allocateNew(capacity);
-
-        List<Field> fields = new ArrayList<>(schema.getFields());
-        fields.add(field);
-        schema = new Schema(fields, schema.getCustomMetadata());
+        updateFields(fields -> fields.add(field));
 
         return (T) vector;
     }
@@ -132,27 +119,45 @@
             throw new IllegalArgumentException("A schema cannot have empty fields.");
         }
 
+        int index = requireIndex(field);
+
+        // The removed vector is returned unclosed to the caller, and later vectors shift down one
+        // index, matching the new field list.
+        ValueVector vector = vectors.remove(index);
+        updateFields(fields -> fields.remove(index));
+
+        return vector;
+    }
+
+    private int requireIndex(Field field) {
+        // The lookup uses Field equality, so the argument must equal a stored field, not merely
+        // share its name.
         int index = schema.getFields().indexOf(field);
         if (index == -1) {
             throw new IllegalArgumentException("Field " + field.getName() + " doesn't exist");
         }
-
-        // The removed vector is returned unclosed to the caller, and later vectors shift down one
-        // index, matching the new field list.
-        ValueVector vector = vectors.remove(index);
-
-        List<Field> newFields = new ArrayList<>(schema.getFields());
-        newFields.remove(index);
-        schema = new Schema(newFields, schema.getCustomMetadata());
-        return vector;
+        return index;
     }
 
-    private <T extends ValueVector> T addVector(Field field) {
+    /**
+     * Rebuilds the schema from a changed copy of its field list, keeping the custom metadata. The
+     * caller makes the matching change to the vectors, so that indexes stay aligned.
+     */
+    private void updateFields(Consumer<List<Field>> change) {
+        List<Field> fields = new ArrayList<>(schema.getFields());
+        change.accept(fields);
+        schema = new Schema(fields, schema.getCustomMetadata());
+    }
+
+    private ValueVector addVector(Field field) {
         ValueVector vector = VectorFactory.create(field, allocator);
 
+        // The vector goes in the list before allocation, so a failing allocateNew still leaves it
+        // there to be closed.
         vectors.add(vector);
+        vector.allocateNew(capacity);
 
-        return (T) vector;
+        return vector;
     }
 
     public void updateRecordCount() {
